The standings table always marks the playoff line on the sixth row. That is wrong for any competition with a different number of qualifying places, and misleading where there are no playoffs at all. Let the screen that owns the table choose which row carries the line, or ask for none, including after the table is already showing. Screens that choose nothing should keep today's sixth row.

The adapter decides where the playoff line goes with a single comparison at bind time: a row shows playoffsSeparator when its position equals PLAYOFF_SEPARATOR. That field is final and set to 5, and the only constructor takes just the list of teams. Nothing a screen passes in can therefore move the line or switch it off. The number of qualifying places belongs to the competition, not to the widget that draws rows, so the owner of the adapter should be able to supply it.

I keep PLAYOFF_SEPARATOR under its present name and value and make it the default for a new private field, mPlayoffSeparatorPosition, which the bind-time comparison reads instead. A public setter changes that field. I prefer a setter to another constructor argument because the standings fragment builds its adapter with an empty list and fills it later through clear and addAll, so the right position is probably only known once the data arrives. The click listener is already supplied through a setter too, so this fits how the class is configured.

For competitions without playoffs I add a public constant, NO_PLAYOFF_SEPARATOR, equal to -1. Row positions start at zero, so the equality test can never match it and no separate flag is needed. Any other negative number behaves the same way, and the setter's comment says so. A position past the end of a short table simply matches no row, which seems right: there is no such row to mark, so I neither clamp the value nor reject it.

Take a table of ten teams that all have stats. Today position 5 gets the line and position 7 does not, whatever the competition. With the setter given 7, position 7 matches and position 5 no longer does. With NO_PLAYOFF_SEPARATOR, none of the positions 0 to 9 match. If the setter is never called, the field still holds 5 and the sixth row is marked as before, so the existing construction with only a list needs no change.

The comparison only runs when a row is bound, so changing the field alone would leave rows already on screen with the old line. The setter therefore calls notifyDataSetChanged. Notifying just the old and new rows would be narrower, but either position may be negative or beyond the list and would need range checks, which is not worth it for a call made rarely. The class comment speaks of one fixed position and has to be corrected as well. A test should pin down the default at position 5, a moved line that appears on the new row and disappears from the old one, and no line on any row when none is wanted.

@@ -2,7 +2,8 @@
  * Backs the standings RecyclerView with a list of TeamWithStats that the fragment passes in and
  * then changes through clear and addAll. Each row is a ListRow, a vertical LinearLayout built in
  * code, which shows the team logo, abbreviation, games played, points, wins, losses and draws.
- * Rows get zebra shading, and a playoff separator appears at one fixed position. The click
+ * Rows get zebra shading, and a playoff separator appears at one position, which is the sixth
+ * row unless setPlayoffSeparatorPosition moves or hides it. The click
  * listener set on the adapter is attached to each row when it is bound.
  */
 package elreno.module.stats.soccer.stats.standings;
@@ -35,13 +36,31 @@
     private List<TeamWithStats> mTeamWithStats;
     private AdapterView.OnItemClickListener mItemClickListener;
     /**
-     * Row position that shows the playoff separator. Positions count from zero, so this is the
-     * sixth row.
+     * Default row position that shows the playoff separator. Positions count from zero, so this
+     * is the sixth row.
      */
     final int PLAYOFF_SEPARATOR = 5;
+    /**
+     * Separator position for standings without playoffs. No row has this position, so no row
+     * shows the separator.
+     */
+    public static final int NO_PLAYOFF_SEPARATOR = -1;
+    private int mPlayoffSeparatorPosition = PLAYOFF_SEPARATOR;
 
     public SoccerTeamStandingsAdapter(List<TeamWithStats> teamWithStats) {
         mTeamWithStats = teamWithStats;
+    }
+
+    /**
+     * Chooses the row that shows the playoff separator.
+     *
+     * @param position row position counted from zero, or NO_PLAYOFF_SEPARATOR to hide the
+     *                 separator. Any negative position, or one past the last row, also shows none.
+     */
+    public void setPlayoffSeparatorPosition(int position) {
+        mPlayoffSeparatorPosition = position;
+        // The separator is decided at bind time, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +163,7 @@
 
                 // Visibility is reset to GONE above and set to VISIBLE here only for the
                 // separator position.
-                if (position == PLAYOFF_SEPARATOR) {
+                if (position == mPlayoffSeparatorPosition) {
                     playoffsSeparator.setVisibility(VISIBLE);
                 }
             }
